The Aztec reader always follows a failed normal read with a second, mirrored detection on the same image. Callers can't turn that second detection off. Some callers know their symbols are never mirrored, such as labels printed in-house or scans from a fixed reader. For them the extra detection is wasted work on every image that holds no readable symbol. It also widens what the reader will accept. These callers want to build a reader that makes only the normal attempt and reports that attempt's failure directly. Existing callers that build the reader with no arguments should behave exactly as they do today.

Today `decode(BinaryBitmap, Map)` builds one `Detector` from the image's black matrix and calls `detector.detect(false)`, then decodes that detection. If either step throws, it keeps the exception in `notFoundException` or `formatException`. Because `decoderResult` is still null, it then always goes on to `detector.detect(true)` and a second decode. If the second attempt also fails, the first failure is rethrown in preference to the second. The mirrored attempt is unconditional: nothing in the class, the hints or a constructor can stop it.

That is the gap. For a caller whose images hold either an unmirrored Aztec symbol or nothing, the second detection on a failing image is never useful. It repeats the whole detection work on the same matrix just to fail again. It can also, in principle, pull a result out of a mirrored reading the caller would rather reject. The reader has no way to express the narrower behaviour, so such a caller would have to copy the class.

I want the choice fixed when the reader is built, not passed per call. A per-call switch would have to travel through the hints map, but `DecodeHintType` is zxing's enum and I can't add a value to it. Overloading an existing hint such as `TRY_HARDER` or `PURE_BARCODE` to mean "also read mirrored" would give those hints a meaning they don't have elsewhere in zxing. A constructor argument is plain and local, and it keeps `decode` and `reset` unchanged as `Reader` methods.

So the class gains a `private final boolean mirroredFallback`. The no-argument constructor delegates with `true`, so `new AztecReader()` keeps today's behaviour exactly. A second constructor takes the flag. A small getter, `isMirroredFallback()`, lets code that receives a reader see how it was built. The field is final and set once, so the header's claim that no state is kept between calls stays true. I amend that sentence to say the setting is fixed when the reader is built. The `reset` javadoc gets the same note, since there is still nothing to clear.

In `decode`, the only behavioural change sits between the first attempt and the second. I add a branch that runs when `decoderResult` is null and `mirroredFallback` is false. It throws `notFoundException` if that is set, otherwise `formatException`. This is the same order the existing catch block uses when both attempts fail, so the exception a caller sees for a failing image doesn't depend on the setting.

The existing `if (decoderResult == null)` block that runs `detect(true)` then stays as it is. Its comment gains a note that it only runs with the fallback on. I prefer this shape to folding the flag into that condition with `&&`. Folding it in would let a failed first attempt slip past both branches with `decoderResult` still null, and fail later with a `NullPointerException`, in the point callback loop or at `decoderResult.getText()`, instead of the real exception.

The comments that describe two attempts need mending wherever the change makes them incomplete. The header says that after a failed normal read the reader reads the symbol mirrored. It now has to say this happens only when the fallback is on, which is the default. The comment above the `Detector` construction says one detector serves both attempts. With the fallback off it serves only the first, so I say so. The comment on the kept exceptions says they exist to be rethrown in preference to the second attempt's. They are now also what gets thrown directly when there is no second attempt, and the comment should say that.

Nothing after the attempts changes. The point callback loop still walks `points` from whichever attempt succeeded; with the fallback off that can only be the first. The `Result` still carries the text, raw bytes, points, `BarcodeFormat.AZTEC` and a timestamp. `ERRORS_CORRECTED` is still the decoder's count plus `errorOffset` from the successful detection, and `SYMBOLOGY_IDENTIFIER` is still "]z" followed by the modifier. `getBlackMatrix` can still throw `NotFoundException` before either attempt, regardless of the flag.

Take a mirrored symbol whose normal detection throws `NotFoundException` and whose mirrored detection succeeds. Say the mirrored detection corrects 2 errors and the decoder 3, with modifier 0. Today, and with `new AztecReader()` after the change, the result carries `ERRORS_CORRECTED` 5 and "]z0". With `new AztecReader(false)`, `detect(true)` never runs and the call throws the `NotFoundException` from `detect(false)`.

Now an image where the normal detection succeeds but decoding throws `FormatException`, and the mirrored attempt fails too. Today the reader makes both attempts and then throws the first `FormatException`. With the fallback off it throws that same `FormatException`, without the second detection. An unmirrored symbol that reads on the first attempt gives an identical `Result` under both settings, because the second block is skipped whenever `decoderResult` is already set.

One edge to keep in mind: the new branch ends with `throw formatException` when `notFoundException` is null. That is only reached if the first attempt left `decoderResult` null without throwing, which would mean `Decoder.decode` returned null. The existing code would fail on that case anyway, so I don't add a separate path for it.

A test should pin down four things. A default-built reader still decodes a mirrored symbol. A reader built with `false` throws the first attempt's exception on that same image. Both readers give equal text and metadata for an unmirrored symbol. The getter reports `true` for the no-argument constructor and `false` when built that way.

@@ -1,9 +1,11 @@
 /*
  * Decodes an Aztec symbol from a BinaryBitmap with the zxing Detector and Decoder, first reading
- * it normally and, if that fails, reading it mirrored on the same black matrix. On success it can
+ * it normally and, if that fails and the mirrored fallback is on (the default), reading it
+ * mirrored on the same black matrix. On success it can
  * hand the corner points to a callback hint. It then builds a zxing Result carrying the text, raw
  * bytes, points, AZTEC format and a timestamp, plus metadata on byte segments, error correction
- * and symbology. No state is kept between calls.
+ * and symbology. No state is kept between calls; the fallback setting is fixed when the reader is
+ * built.
  */
 package app.aztec;
 
@@ -27,6 +29,33 @@
 
 public final class AztecReader implements Reader {
 
+    // Whether a failed normal read is followed by a mirrored read on the same black matrix.
+    private final boolean mirroredFallback;
+
+    /**
+     * Creates a reader that falls back to a mirrored read when the normal read fails.
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that either falls back to a mirrored read when the normal read fails, or,
+     * with {@code mirroredFallback} false, reports the normal read's failure straight away. Turning
+     * the fallback off suits callers that know their symbols are never mirrored and want a failing
+     * image rejected without a second detection.
+     */
+    public AztecReader(boolean mirroredFallback) {
+        this.mirroredFallback = mirroredFallback;
+    }
+
+    /**
+     * Returns whether this reader tries a mirrored read after a failed normal read.
+     */
+    public boolean isMirroredFallback() {
+        return mirroredFallback;
+    }
+
     @Override
     public final Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         // Null hints mean no point callback is looked up.
@@ -40,11 +69,12 @@
         // Counts the errors corrected by the detector itself, which are added to the decoder's
         // count for the ERRORS_CORRECTED metadata.
         int errorOffset = 0;
-        // One Detector on the image's black matrix serves both attempts; getBlackMatrix itself can
-        // throw NotFoundException before either attempt runs.
+        // One Detector on the image's black matrix serves both attempts, or only the first when the
+        // mirrored fallback is off; getBlackMatrix itself can throw NotFoundException before either
+        // attempt runs.
         Detector detector = new Detector(image.getBlackMatrix());
         // The first attempt's failure is kept here so it can be rethrown in preference to the
-        // second attempt's.
+        // second attempt's, or thrown directly when there is no second attempt.
         NotFoundException notFoundException = null;
         FormatException formatException = null;
         try {
@@ -59,7 +89,16 @@
         } catch (FormatException e) {
             formatException = e;
         }
-        // Second attempt with the detector flag set; if it fails too, the first failure is reported.
+        if (decoderResult == null && !mirroredFallback) {
+            // Without the mirrored fallback the first failure is reported straight away, in the
+            // same order as when both attempts fail.
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+            throw formatException;
+        }
+        // Second attempt with the detector flag set, only reached with the mirrored fallback on; if
+        // it fails too, the first failure is reported.
         if (decoderResult == null) {
             try {
                 // Passing true asks zxing's detector to read the symbol as mirrored.
@@ -103,7 +142,8 @@
     }
 
     /**
-     * There is nothing to clear, since each decode call builds its own Detector and Decoder.
+     * There is nothing to clear, since each decode call builds its own Detector and Decoder and the
+     * mirrored fallback setting is fixed when the reader is built.
      */
     @Override
     public final void reset() {
